The long-press menu code decides the same things twice: once when it builds the menu labels and again when an entry is chosen. Whether the account likes a conversation, whether it takes part in an activity, and which row was long-pressed are each worked out by separate copies of the same loops. Type 5 also has its own menu case that duplicates types 0 and 98 entry for entry. Any future fix to one copy can leave the label saying one thing while the request does another. The menu contents and the requests sent must stay exactly as they are today.

Today createContextMenu and onContextItemSelected both start the same way. Each casts the menu info to AdapterView.AdapterContextMenuInfo, subtracts snsContents.getHeaderViewsCount() from its position and asks convsAdapter for the conversation at that index. The two copies agree now, but nothing ties them together. If someone later changes how header rows are skipped in one place, the menu could be built for one row while the action runs on another.

The same split runs deeper. In createContextMenu, case 0/98 and case 5 each walk conv.getLikes() and compare getLikeStaff() with login_account to choose between the like and unlike labels. The MENU_LIKE branch of onContextItemSelected walks the list a third time to choose between the likeconv and unlikeconv requests. Participation in an activity works the same way: case 2 loops over together.getTogetherStaffs() to pick the join or leave label, and the MENU_ADD_ACTIVE branch repeats that loop to pick jointogether or unjointogether. The comments say plainly that these are repeats ("Repeats the like check from createContextMenu", "Repeats the membership check"). The class depends on the label and the request agreeing, and today that rests only on five loops happening to be written the same way.

Case 5 in createContextMenu is a third kind of duplication. It adds reply, copy, the follow or unfollow entry, the like or unlike entry, and delete for the creator, in that order. That is exactly the sequence case 0/98 produces. It even needs its own local, liked instead of isLike, only because both blocks sit in one switch scope. The two blocks can only drift apart by accident.

I want one source for each decision. A private getMenuConversation takes the ContextMenuInfo, performs the cast and header subtraction, and returns the conversation. A private isLikedByLoginAccount returns true as soon as any Like's staff equals login_account, and false for an empty list. A private isTogetherMember reads conv.getTogether() and returns true when any TogetherStaff's id equals login_account. The menu builder and the selection handler both call these. Case 5 joins case 0 and case 98 as one more label on the shared block, and its separate block goes away.

I am not pulling out the follow check. Both places already read the single expression conv.getIscollect().equals("1"), with nothing to loop over, and the MENU_ATTEN branch only wraps it in a local boolean. A helper there would add a name without removing any risk. I also leave the creator check for delete inline. It is a single equals per case, and moving it would spread the work over many places that do not repeat any logic. The duplicated loops and the duplicated row lookup are where the real risk is.

I also considered having createContextMenu remember the conversation and its flags in fields for onContextItemSelected to reuse. The existing comment says on purpose that position and conversation are recomputed from the selected item and not kept from menu creation. The MENU_ATTEN comment says the follow state is read again at selection time so the request matches current data. Caching would break that promise if the adapter's data changed while the menu was open. Shared helpers called at both moments keep the recomputation and remove only the duplicated code. That is the right trade.

Behaviour must not move. The helpers keep every equals in the same direction: getLikeStaff().equals(login_account), getStaffId().equals(login_account) and getIscollect().equals("1"), so the same inputs give the same results. An early return inside the loops matches the old assign-and-break. In the merged case the reply and copy entries come first, then the follow entry, then the like entry, then delete when login_account is the creator. That is the order both old blocks used, and the menu ids are the same. Case 2 still adds the join or leave entry first, then reply, follow and delete. Only the expression inside its if changes, from the negated local to !isTogetherMember(conv).

The order of evaluation inside a menu also stays the same. In the old case 0/98 block, getIscollect was read before the like loop ran. In the merged block, the follow if/else still comes before the call to isLikedByLoginAccount. In case 2, getTogether() is still read before getIscollect and getCreateStaff. So if any of these getters throws for odd data, it throws at the same point as before.

Take a type-5 conversation whose likes hold one entry with staff "a01", whose iscollect is "0" and whose creator is "a01", with login_account "a01". The old case 5 block adds reply, copy, follow (lbl_atten), unlike and delete. Choosing the like entry runs the MENU_LIKE loop, sets isLike to true and posts to /interface/convinfo/unlikeconv. In the merged case 0/5/98 the same five entries come out in the same order. Choosing the like entry calls isLikedByLoginAccount, gets true, and like posts to unlikeconv as before.

For an activity, take a type-2 conversation whose together staffs are "b02" and "c03", with login_account "a01". Both the old and the new code find no match. The menu offers lbl_add_active first, and choosing it makes together post to /interface/convinfo/jointogether. If "a01" is added to the staff list, isTogetherMember returns true at the second call exactly as the old loop did. The label becomes lbl_remove_active and the request goes to unjointogether.

Most of the locals inside the switch arms go away: isLike in case 0 and in MENU_LIKE, liked in case 5, and together and isTogether in case 2 and MENU_ADD_ACTIVE. In onContextItemSelected the final AdapterContextMenuInfo local and pos also go, and conv is now assigned from getMenuConversation(menuInfo). It stays final because the anonymous RoleListener classes in the reply and copy branches capture it. The type local and the "pos_conv" store come right after it and do not change, so onActivityResult still finds the same conversation.

Nothing outside the class should notice. The new helpers are private, and the protected createContextMenu keeps its signature, so subclasses that override it keep working. SnsFragment overrides onFillData and onSubActMessage and calls cilickBackTop, WritableDatabaseConv and getConversations; none of those change. The message codes, endpoints and texts in atten, like, together and delete also stay the same. Together, TogetherStaff and Like are still used by the helpers, so the imports stay as they are.

Several comments have to follow the code. The note above the switch must say types 0, 5 and 98 share one set of entries. The note about the like rule moves to the javadoc of isLikedByLoginAccount, and the membership note moves to isTogetherMember. The note above the cast in createContextMenu moves to getMenuConversation, still stating the assumption that the menu was registered on an AdapterView. The MENU_LIKE comment now says it uses the same check as the menu, where before it said it repeated it.

A test should build menus for one conversation of each type 0, 1, 2, 3, 5 and 98, both as creator and as non-creator. It should assert that the item ids and labels come out in the expected order, and check that type 5 and type 0 give identical menus. For the like and join entries, it should set up likes and together staffs that do and do not include login_account. It should then assert that selecting the entry posts to the endpoint named by the label. For a list with a header row, long-pressing list position 3 must resolve to adapter index 2 in both createContextMenu and onContextItemSelected.

@@ -282,25 +282,18 @@
 	protected void createContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Assumes the menu was registered on an AdapterView, so menuInfo carries the long-pressed
-		// list position.
-		AdapterView.AdapterContextMenuInfo menuInfo_ = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-		// Converts the list position into an adapter index by removing header rows, as onItemClick
-		// does.
-		int pos = menuInfo_.position - snsContents.getHeaderViewsCount();
-
-		Conversation conv = convsAdapter.getConversation(pos);
+		// Resolves the long-pressed row the same way onContextItemSelected does.
+		Conversation conv = getMenuConversation(menuInfo);
 		int type = SnsUtil.getConversationType(conv.getConvTypeId());
 
-		// Types 0 and 98 share one set of entries; a type with no case adds nothing, so no menu
-		// appears.
+		// Types 0, 5 and 98 share one set of entries; a type with no case adds nothing, so no
+		// menu appears.
 		switch (type) {
 		case 0:
+		case 5:
 		case 98:
 			menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
 			menu.add(0, MENU_COPY, 0, getString(R.string.lbl_copy_conv));
-			boolean isLike = false;
 			// An iscollect value of "1" means the account already follows this conversation, so
 			// the entry offers to unfollow.
 			if (conv.getIscollect().equals("1")) {
@@ -308,15 +301,8 @@
 			} else {
 				menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
 			}
-			// The conversation counts as liked when any Like's staff equals login_account; an
-			// empty like list leaves it unliked.
-			for(Like like:conv.getLikes()){
-				if(like.getLikeStaff().equals(login_account)){
-					isLike = true;
-					break;
-				}
-			}
-			if (isLike) {
+			// The same check later chooses the like or unlike request for this entry.
+			if (isLikedByLoginAccount(conv)) {
 				menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_unlike));
 			} else {
 				menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_like));
@@ -336,17 +322,9 @@
 				menu.add(0, MENU_DEL, 0, getString(R.string.lbl_del));
 			break;
 		case 2:
-			// Membership is checked by comparing each participant's staff id with login_account,
-			// and it decides between the join and leave labels.
-			Together together = conv.getTogether();
-			boolean isTogether = false;
-			for(TogetherStaff tf : together.getTogetherStaffs()) {
-				if(tf.getStaffId().equals(login_account)) {
-					isTogether=true;
-					break;
-				}
-			}
-			if (!isTogether) {
+			// Membership decides between the join and leave labels, using the same check that
+			// later picks the join or leave request.
+			if (!isTogetherMember(conv)) {
 				menu.add(0, MENU_ADD_ACTIVE, 0, getString(R.string.lbl_add_active));
 			}else{
 				menu.add(0, MENU_ADD_ACTIVE, 0, getString(R.string.lbl_remove_active));
@@ -370,29 +348,6 @@
 			if(conv.getCreateStaff().equals(login_account))
 				menu.add(0, MENU_DEL, 0, getString(R.string.lbl_del));
 			break;
-		case 5:
-			menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
-			menu.add(0, MENU_COPY, 0, getString(R.string.lbl_copy_conv));
-			if (conv.getIscollect().equals("1")) {
-				menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_unatten));
-			} else {
-				menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
-			}
-			boolean liked = false;
-			for(Like like:conv.getLikes()){
-				if(like.getLikeStaff().equals(login_account)){
-					liked = true;
-					break;
-				}
-			}
-			if (liked) {
-				menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_unlike));
-			} else {
-				menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_like));
-			}
-			if(conv.getCreateStaff().equals(login_account))
-				menu.add(0, MENU_DEL, 0, getString(R.string.lbl_del));
-			break;
 		}
 	}
 
@@ -402,9 +357,7 @@
 		// menu creation.
 		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
 		
-		final AdapterView.AdapterContextMenuInfo menuInfo_ = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		int pos = menuInfo_.position - snsContents.getHeaderViewsCount();
-		final Conversation conv = convsAdapter.getConversation(pos);
+		final Conversation conv = getMenuConversation(menuInfo);
 		// Must be stored before a reply or copy screen starts, because onActivityResult reads this
 		// key to update counts.
 		SnsManager.getInstance(getActivity()).put("pos_conv", conv);
@@ -460,37 +413,59 @@
 			atten(conv, iscollect);
 			break;
 		case MENU_LIKE:
-			// Repeats the like check from createContextMenu to choose between the like and unlike
-			// requests.
-			boolean isLike = false;
-			for(Like like:conv.getLikes()){
-				if(like.getLikeStaff().equals(login_account)){
-					isLike = true;
-					break;
-				}
-			}
-			like(conv, isLike);
+			// Uses the same like check as createContextMenu, so the request matches the label.
+			like(conv, isLikedByLoginAccount(conv));
 			break;
 		case MENU_DEL:
 			delete(conv, type);
 			break;
 		case MENU_ADD_ACTIVE:
-			Together together = conv.getTogether();
-			boolean isTogether = false;
-			// Repeats the membership check so together() picks join or leave.
-			for(TogetherStaff tf : together.getTogetherStaffs()) {
-				if(tf.getStaffId().equals(login_account)) {
-					isTogether=true;
-					break;
-				}
-			}
-			together(conv, isTogether);
+			// Uses the same membership check as createContextMenu so together() picks join or leave.
+			together(conv, isTogetherMember(conv));
 			break;
 		default:
 			break;
 		}
 		// The super result is returned even after one of the cases above has handled the item.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Maps a context-menu row to its conversation, removing header rows as onItemClick does.
+	 * Assumes the menu was registered on an AdapterView, so menuInfo carries the long-pressed
+	 * list position. Menu creation and item selection both use it, so they resolve the same row.
+	 */
+	private Conversation getMenuConversation(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo menuInfo_ = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int pos = menuInfo_.position - snsContents.getHeaderViewsCount();
+		return convsAdapter.getConversation(pos);
+	}
+	
+	/**
+	 * The conversation counts as liked when any Like's staff equals login_account; an empty like
+	 * list leaves it unliked. Decides both the like label and the request sent for that entry.
+	 */
+	private boolean isLikedByLoginAccount(Conversation conv) {
+		for(Like like:conv.getLikes()){
+			if(like.getLikeStaff().equals(login_account)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Membership is checked by comparing each participant's staff id with login_account. Decides
+	 * both the join or leave label and whether together() joins or leaves.
+	 */
+	private boolean isTogetherMember(Conversation conv) {
+		Together together = conv.getTogether();
+		for(TogetherStaff tf : together.getTogetherStaffs()) {
+			if(tf.getStaffId().equals(login_account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
